Tidy up how the depth-area summary table is built. One method currently looks up the analysis, decides whether there is anything to show, composes the headings and works out every point's row. Along the way it repeats the unit-system choice, the heading-with-unit format, the missing-outlet check and the blank cells, so a small change to a column or to the blank-row rule has to be made in several spots that can drift apart. Each of these rules should be stated once and be readable on its own. The table contents, headings, no-results message and constructor must stay exactly as they are.

buildTable does four jobs in one body. It finds the analysis record by name and decides whether it has usable points, it assembles five headings, it computes one row per point, and it puts the finished table in the panel. None of this is wrong, and I see no result that needs correcting. The trouble is that several small rules are written more than once inside it, and a reader has to hold all of them in mind to be sure of any single cell.

The clearest case is a point with nothing to report. The outlet is tested against null to fill the element cell, then tested again to decide whether statistics are computed, and the resulting null in stats is tested a third time to choose between real values and blanks. The blank itself appears in two places: once in the conditional for the element name and once in the chained assignment for the last three cells. Someone who wants a dash instead of an empty cell has to find both.

The unit system has the same problem. The model's code is compared with 2 to get si, and the call to flowStatistics later turns si back into 2 or 1. The meaning of those numbers is carried by a comment beside the first use only. The two measured headings also each spell out the same pattern of title, line break and unit in parentheses, so a change to that layout has to be made twice.

The lookup produces two different forms of nothing. A missing or uncomputed record gives a null list, a computed one may give an empty list, and the condition that follows checks for both. I would rather turn every one of those cases into an empty list where the record is read, so that the building code asks a single question.

My plan is to leave buildTable as an outline and move the details into private methods: computedGroups for the points, columnHeadings and headingWithUnit for the titles, and pointRow for one line of the table. pointRow begins with a row holding the point's name and four blanks, and returns it early when there is no outlet or no statistics. The blank rule then sits in one array initialiser, and each missing piece is tested once, at the moment it would be needed.

I considered a small row class with a field per column, but the table is constructed from an Object[][] and a String[], so such a class would only be unpacked again straight away. I also considered building the unit label keys by gluing an SI or US suffix onto a common stem. That would shorten the headings a little, but nobody could then find Summary_Flow_Volume_SI by searching the source. The full keys stay, and the choice between them sits in columnHeadings next to the titles they belong to.

For the numbers I add two private constants, US_UNITS and SI_UNITS, with the values 1 and 2 that are used today. The comparison stays an equality test against the SI code, so any other code still falls to US. With a unit system of 2, the flow heading uses Summary_Flow_SI and flowStatistics receives 2, both now and afterwards. With 1, or an unexpected value such as 3, the heading uses Summary_Flow_US and the call receives 1, again in both forms. Passing the model's raw code straight through would be shorter, but a 3 would then reach flowStatistics as 3, which is a change I do not want.

Take a point named P1 for which findComponent returns null. Today the row gets P1, then an empty string because outlet is null, then stats is null and the else branch fills the remaining three cells with empty strings. In the new form the row starts as P1 and four empty strings and is returned at the first check. If the outlet exists and is called Outlet-1 but flowStatistics gives null, today's row is P1, Outlet-1 and three blanks. pointRow fills the second cell before it asks for statistics, so it returns the same five cells.

For a point with data, the example in the existing comment is a good check. US flows of 10, 20 and 10 at a 60-minute interval have a trapezoidal sum of 30, which comes to about 2.48 once multiplied by 60 times 60 and divided by 43560. The call still passes an area of 0 and false for linearFlow, so the total remains a volume that matches its heading. The peak time is still cast from a double to whole minutes before it goes into HecTime, and the three numeric cells use the same elements of stats in the same order. I carry the comments on area and on minutes along with the lines they explain.

One detail needs care. The values array is allocated today with header.length columns, so the width of a row follows the headings automatically. Once pointRow supplies its own array, the five cells in its initialiser have to agree with the five entries in columnHeadings. I accept that, because the present code already addresses columns by fixed positions 0 to 4 and a sixth heading would need a new assignment anyway. Keeping the two methods next to each other makes the pairing easy to notice.

The list stays a raw List with a cast to DataAccessGroup on each element, as it is now. For the empty case I use Collections.EMPTY_LIST, which fits the raw type without an unchecked conversion and needs one new import. The list is only read here, so its being immutable does no harm. The record is still fetched on every build, isComputed is still consulted before getGroups, and both are called at most once per build. The constructor comment says that buildTable does this lookup, so I reword it to name computedGroups and keep its point about picking up a replaced record.

Nothing outside should notice. The summary window is created through the constructor with an owner and an analysis, the listeners call refresh, and the frame calls release; none of those signatures move. buildTable keeps its name and protected access in case something extends the class. The new methods are private, and the three that do not touch the record lookup could be reused for another column without reopening the outline.

A test worth having builds the panel for an analysis with three points, one with a full series, one whose outlet has no series and one with no outlet. It should check that there are three rows in group order with blanks exactly where described above. It should run under unit systems 1 and 2 and compare both measured headings, including the line break before the parenthesis. A second test should cover a missing record, an uncomputed one, a null list and an empty list, and expect the centred no-results label each time. Both should pass on the present code as well as on the new, which is what shows that only the structure moves.

@@ -24,6 +24,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -39,6 +40,10 @@
  */
 public class SummaryModel extends JPanel implements Printable
 {
+	/** Unit system codes; any code other than SI_UNITS is shown in US units. */
+	private static final int US_UNITS = 1;
+	private static final int SI_UNITS = 2;
+
 	protected String analysisName;
 	protected DataTable table;
 	/**
@@ -50,8 +55,8 @@
 
 	public SummaryModel(ResultData owner, DataSetListener analysis)
 	{
-		// Only the name is kept; buildTable looks the record up again so it picks up a replaced
-		// record.
+		// Only the name is kept; computedGroups looks the record up again on every build so it
+		// picks up a replaced record.
 		this.analysisName = analysis.getName();
 		analysisListener = new ResultsViewRefresher(this, this, analysis);
 		projectListener = new ProjectEventListener(this, this, Hms.hmsEngine());
@@ -63,53 +68,75 @@
 	{
 		removeAll();
 		table = null;
-		DataSetListener analysis = DataCache.getSummaryCache().getBasinRecord(analysisName);
-		// An analysis that is not computed is treated the same as one with no points.
-		List groups = analysis == null || !analysis.isComputed() ? null : analysis.getGroups();
-		if (groups == null || groups.isEmpty())
+		List groups = computedGroups();
+		if (groups.isEmpty())
 		{
 			add(new JLabel(Messages.getMessage("ResTS_NoResults"), JLabel.CENTER), BorderLayout.CENTER);
 			return;
 		}
-		// Unit system 2 selects SI labels and conversion, and any other value selects US.
-		boolean si = DataCache.getModel().getUnitSystem() == 2;
-		String[] header = {Messages.getMessage("DaaSum_Point"), Messages.getMessage("OptParmSum_Element"),
-			Messages.getMessage("RchSum_PeakOutflow") + "\n(" + Messages.getMessage(si ? "Summary_Flow_SI" : "Summary_Flow_US") + ")",
-			Messages.getMessage("RchSum_PeakOutflowTime"),
-			Messages.getMessage("RchSum_TotalOutflow") + "\n(" + Messages.getMessage(si ? "Summary_Flow_Volume_SI" : "Summary_Flow_Volume_US") + ")"};
-		Object[][] values = new Object[groups.size()][header.length];
+		boolean si = DataCache.getModel().getUnitSystem() == SI_UNITS;
+		String[] header = columnHeadings(si);
+		Object[][] values = new Object[groups.size()][];
 		for (int i = 0; i < groups.size(); i++)
 		{
-			DataAccessGroup group = (DataAccessGroup)groups.get(i);
-			// the element at the point as the point computed it (the basin's own holds the run's results)
-			BasinElement2 outlet = DataCache.getSummaryCache().findComponent(analysisName, group.getName(), group.getName(), false);
-			values[i][0] = group.getName();
-			values[i][1] = outlet == null ? "" : outlet.getName();
-			// Area 0 and linearFlow false make the total always a volume, matching the header. For
-			// example, US flows 10, 20 and 10 at a 60-minute interval give a trapezoidal sum of
-			// 30, and 30*60*60/43560 ≈ 2.48.
-			double[] stats = outlet == null ? null
-				: SummaryPanel.flowStatistics(SummaryPanel.seriesOf(outlet, 18), 0, false, si ? 2 : 1);
-			if (stats != null)
-			{
-				HecTime time = new HecTime();
-				// stats[1] holds the peak time as whole minutes, stored in a double.
-				time.set((int)stats[1]);
-				values[i][2] = SummaryPanel.format(stats[0]);
-				values[i][3] = ModelSettings.formatTime(time, false);
-				values[i][4] = SummaryPanel.format(stats[2]);
-			}
-			else
-			{
-				// A point without an outlet or series keeps its row with blank cells, so there is
-				// still one row per group.
-				values[i][2] = values[i][3] = values[i][4] = "";
-			}
+			values[i] = pointRow((DataAccessGroup)groups.get(i), si);
 		}
 		table = new DataTable(this, values, header);
 		table.setEditable(false);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		setBorder(new EmptyBorder(12, 12, 11, 11));
+	}
+
+	/** The analysis points, never null; an analysis that is not computed counts as having none. */
+	private List computedGroups()
+	{
+		DataSetListener analysis = DataCache.getSummaryCache().getBasinRecord(analysisName);
+		List groups = analysis == null || !analysis.isComputed() ? null : analysis.getGroups();
+		return groups == null ? Collections.EMPTY_LIST : groups;
+	}
+
+	/** The headings, in the order of the cells of pointRow. */
+	private static String[] columnHeadings(boolean si)
+	{
+		return new String[] {Messages.getMessage("DaaSum_Point"), Messages.getMessage("OptParmSum_Element"),
+			headingWithUnit("RchSum_PeakOutflow", si ? "Summary_Flow_SI" : "Summary_Flow_US"),
+			Messages.getMessage("RchSum_PeakOutflowTime"),
+			headingWithUnit("RchSum_TotalOutflow", si ? "Summary_Flow_Volume_SI" : "Summary_Flow_Volume_US")};
+	}
+
+	private static String headingWithUnit(String titleKey, String unitKey)
+	{
+		return Messages.getMessage(titleKey) + "\n(" + Messages.getMessage(unitKey) + ")";
+	}
+
+	private Object[] pointRow(DataAccessGroup group, boolean si)
+	{
+		// A point without an outlet or series keeps its row with blank cells, so there is still
+		// one row per group.
+		Object[] row = {group.getName(), "", "", "", ""};
+		// the element at the point as the point computed it (the basin's own holds the run's results)
+		BasinElement2 outlet = DataCache.getSummaryCache().findComponent(analysisName, group.getName(), group.getName(), false);
+		if (outlet == null)
+		{
+			return row;
+		}
+		row[1] = outlet.getName();
+		// Area 0 and linearFlow false make the total always a volume, matching the header. For
+		// example, US flows 10, 20 and 10 at a 60-minute interval give a trapezoidal sum of
+		// 30, and 30*60*60/43560 ≈ 2.48.
+		double[] stats = SummaryPanel.flowStatistics(SummaryPanel.seriesOf(outlet, 18), 0, false,
+			si ? SI_UNITS : US_UNITS);
+		if (stats == null)
+		{
+			return row;
+		}
+		HecTime time = new HecTime();
+		// stats[1] holds the peak time as whole minutes, stored in a double.
+		time.set((int)stats[1]);
+		row[2] = SummaryPanel.format(stats[0]);
+		row[3] = ModelSettings.formatTime(time, false);
+		row[4] = SummaryPanel.format(stats[2]);
+		return row;
 	}
 
 	/** Rebuilds from the analysis' current results, later on the event thread. */
